When the user refuses the camera or storage permission with "don't ask again", the activity only gets a plain denial. It cannot tell that asking again will show no dialog. It should be able to find this out and send the user to the app settings.

Today `onRequestPermissionsResult` turns the answer into one boolean. It starts from `grantResults.length > 0` and ANDs in every result, then calls `onCameraStorageDenied()` or `onCameraStorageGranted()`. The per-permission information is lost. In particular, nothing records whether the system will still show the dialog next time. After a final refusal, a later `requestCameraStorage()` call gets an immediate denial with no dialog. The activity then shows `getDeniedMessage()` again, and the user has no way forward from it.

The fragment is the right place to find this out. `Fragment.shouldShowRequestPermissionRationale` only means something right after the result arrives. A permission that was just denied and for which no rationale would be shown has been refused for good. I keep this in a private field and expose it through a public boolean getter next to `getDeniedMessage()`. I leave the `Callback` interface alone. Adding a parameter or a third method would break the activity that implements it today. The activity can just ask the helper inside `onCameraStorageDenied()`.

The loop becomes indexed so that each failed result can be matched with its entry in `permissions`. `granted` is still false for an empty `grantResults`, which happens when the request is interrupted. In that case the flag stays false because nothing was refused. The flag is reset at the start of every result, so it always describes the latest answer. If the grant happens without a dialog because everything is already held, the old value is kept. That is harmless, because callers should read it only on the denied path, which always follows a fresh result. The doc comment says this. A test should cover three cases: denial with rationale gives false, denial without rationale gives true, and an empty result gives false.

Example: permissions [CAMERA] with grantResults [PERMISSION_DENIED], and the rationale check returns false. The denied callback fires as before, and the new getter now reports true. With the rationale check returning true, the callback is the same and the getter reports false. With [PERMISSION_GRANTED], the granted callback fires as before and the getter reports false.

@@ -20,6 +20,8 @@
 public class StoragePermissionHelper extends Fragment {
 
     private static final int REQUEST_CAMERA_STORAGE = 7001;
+
+    private boolean permanentlyDenied;
 
     /** Implemented by the activity that adds the helper. */
     public interface Callback {
@@ -57,8 +59,14 @@
             return;
         }
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
         }
         if (granted) {
             callback().onCameraStorageGranted();
@@ -72,6 +80,15 @@
         return requireContext().getString(R.string.camera_storage_permission_denied);
     }
 
+    /**
+     * Whether the user's last answer refused a permission for good ("don't ask again"), so that
+     * asking again shows no dialog and it can only be granted in the app settings. Meant to be
+     * read from {@link Callback#onCameraStorageDenied()}.
+     */
+    public boolean isPermanentlyDenied() {
+        return permanentlyDenied;
+    }
+
     private Callback callback() {
         return (Callback) requireActivity();
     }
